Confirming a new language on the profile screen restarts the whole app at once. The current activity is finished and the app starts again, with no warning and no way back from a mistaken tap. We want an optional confirmation. Whoever sets up the button should be able to supply a question, already worded for the user, to be shown before the restart. Agreeing goes ahead as today. Declining or dismissing leaves the language, the saved choice and the screen untouched. Picking the language already in use should never ask. Buttons set up without a question must behave exactly as now.

The click handler makes one decision today: it compares fragment.currentLanguage with fragment.language, and if they differ it goes straight into the change. According to the comment at the top, that means the locale is set, the choice is saved under "LANG", the activity is finished and the app is launched again. Nothing stands between the tap and that sequence, so one touch on the button is enough to throw away the running screens. For a setting that people often open just to look at, that is abrupt.

The need is for a pause before any of those steps, not somewhere among them. If the question came after the locale was set or the choice saved, declining would leave the app half switched: the old language on screen and the new one stored for the next start. So the question belongs in onClick itself, ahead of everything, and the existing sequence has to become something I can run either immediately or later from a dialog button. I move it into a private applyLanguage method and leave its steps and their order alone.

The option arrives as a second constructor that takes the question as a CharSequence. ProfileFragment creates this listener for its export button with only the fragment, and that call has to keep compiling and keep restarting without a prompt. The one-argument constructor therefore delegates with a null message, and null means do not ask. I prefer this to asking everyone by default, because that would change what the present button does and would force me to put a fixed wording into this class.

Wording is also why the text comes from outside. This is the one control in the app whose users may be about to leave a language they cannot read, so a hard-coded English sentence would be a poor choice. The caller can pass a string it has already resolved. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system and need no new resources. A plain android.app.AlertDialog is enough, and it adds no dependency.

The dialog must appear only when a restart would really follow. When both languages are equal the handler just calls onBackPressed on the activity, and a question about restarting would be wrong there. That means the comparison is needed in two places, once to decide whether to ask and once inside applyLanguage. I put it in a small isLanguageChanged method so the two cannot drift apart. It keeps Intrinsics.areEqual, so two unset values still count as equal and still lead to a plain back press.

Take currentLanguage "en" and language "fr". Under the present lines the condition is true and the change starts at once. With the one-argument constructor the new lines find a null message, call applyLanguage, and the same branch runs. With a question supplied, the same pair opens the dialog and onClick returns with nothing applied; OK then calls applyLanguage, while Cancel only closes the dialog. With "en" and "en", a supplied question makes no difference: isLanguageChanged is false, applyLanguage takes its other branch, and the screen closes as it does now.

There is one more condition. An AlertDialog needs an activity to attach to, and the fragment may return null from getActivity. In that case I do not drop the tap; I fall through to applyLanguage, which already deals with a missing activity when it sets the locale. The result is the same as without a question, which seems the least surprising outcome for a state in which there is no screen to ask on.

Cancel gets a null listener because there is nothing to undo: the picked value stays in the fragment, and tapping the button again simply asks again. The back key dismisses the dialog with the same effect, since dialogs from the builder are cancelable by default. If the activity is recreated while the question is open, the dialog does not come back, and nothing has been applied, so that is safe too. The top comment describes the restart as unconditional once the languages differ, so it needs a sentence about the optional question.

Tests should pin down four things. Without a question, differing languages go straight to the restart and no dialog is shown. With one, differing languages show the message, and neither the locale nor the "LANG" value changes until OK is pressed. Cancel leaves both untouched and the activity open. With equal languages, including two nulls, no dialog appears and the screen closes whether or not a question was given.

@@ -2,11 +2,15 @@
  * Applies the language picked on the profile screen. When it differs from the current one, the
  * locale is set, the choice is saved under "LANG" in Share, the current activity is finished and
  * the app is started again through its launch intent; otherwise the screen is simply closed.
+ * If a restart message is given, a differing language is first confirmed in a dialog, and nothing
+ * is applied or saved unless the user agrees.
  */
 package app.ui.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,16 +24,33 @@
 
 public final class LanguageChangeClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
+    // Question shown before the app is restarted; null means restart without asking.
+    private final CharSequence restartMessage;
 
     public LanguageChangeClickListener(ProfileFragment languageFragment) {
+        this(languageFragment, null);
+    }
+
+    // Asks restartMessage, already worded for the user, before a differing language is applied.
+    public LanguageChangeClickListener(ProfileFragment languageFragment, CharSequence restartMessage) {
         this.fragment = languageFragment;
+        this.restartMessage = restartMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Activity hostActivity = this.fragment.getActivity();
+        // Only a real change restarts the app, and the dialog needs an activity to be shown on.
+        if (this.restartMessage != null && hostActivity != null && isLanguageChanged()) {
+            confirmRestart(hostActivity);
+        } else {
+            applyLanguage();
+        }
+    }
+
+    private void applyLanguage() {
         ProfileFragment fragment = this.fragment;
-        // areEqual treats two nulls as equal, so an unset pair leads to a plain back press.
-        if (!Intrinsics.areEqual(fragment.currentLanguage, fragment.language)) {
+        if (isLanguageChanged()) {
             Activity activity = fragment.getActivity();
             Intent intent = null;
             // With no activity the locale call receives a null context.
@@ -81,4 +102,23 @@
             }
         }
     }
+
+    private boolean isLanguageChanged() {
+        // areEqual treats two nulls as equal, so an unset pair leads to a plain back press.
+        return !Intrinsics.areEqual(this.fragment.currentLanguage, this.fragment.language);
+    }
+
+    private void confirmRestart(Activity hostActivity) {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(this.restartMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                // Nothing has been applied yet, so declining only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
